The Robot 36 decoder trusts a separator level only if its magnitude lies between 0.9 and 1.1. Anything else makes it ignore the separator and just alternate the line parity. Noisy or slightly drifting signals often fall just outside that band, so good separators get thrown away. Callers should be able to widen or narrow the accepted band. Today's default behaviour must stay exactly the same.

In decodeScanLine the separator level is the average of lumaSamples frequency samples starting at luminanceOffset, minus frequencyOffset. Its sign picks the phase. A second check then overrides that choice: a level below -1.1, between -0.9 and 0.9, or above 1.1 counts as unclear, and the phase becomes the opposite of the stored phase. The four limits are float literals written into the condition. The trusted band is therefore fixed at ±0.1 around ±1. A receiver that is a little off frequency, or a weak signal with noise, can land at 1.15 or 0.85. Those lines then always fall back to blind alternation, and one missed line keeps the chroma halves swapped from then on.

I want the tolerance to be a setting of the decoder. The constructor takes no arguments and is called as plain new Robot36Decoder() when the mode list is built. So I keep that constructor as it is and add a getter and setter backed by a private field that defaults to 0.1f. I considered a public mutable field like phase. I chose a setter instead because some values make no sense and should be rejected at the point they are set. A negative tolerance would mark every level unclear. A tolerance of 1 or more turns the inner band into nothing. NaN would quietly make every comparison false. The setter therefore accepts only values in [0, 1), and the check is written as a negated range test so that NaN fails it too. reset() leaves the tolerance alone, because it is configuration rather than per-line state.

The condition keeps its present shape and compares against lowerBound = 1.0f - tolerance and upperBound = 1.0f + tolerance. I avoided rewriting it as the absolute distance from 1 exceeding the tolerance. That form is shorter, but float rounding shifts the edges: a level of exactly -1.1f gives a distance of about 0.100000024, which would count as unclear, while the present code treats it as clear. With the default, 1.0f + 0.1f rounds to the same float as 1.1f, and 1.0f - 0.1f rounds to 0.9f. Every comparison therefore gives the same answer as today. The comment above the condition also needs rewording so it refers to the tolerance instead of implying fixed limits.

Here are two examples. A level of 1.2 today is above 1.1, so it is unclear and the phase flips from whatever it was before. With the tolerance set to 0.25 the upper bound is 1.25, so the level is clear and phase is false. A level of 0.85 today lies inside the -0.9 to 0.9 band and counts as unclear. With 0.25 the lower bound is 0.75, 0.85 is not below it, and the sign decides: phase is false. With the default, both levels behave exactly as before.

A test should check three things. First, the default tolerance reproduces the present outcome at the edges -1.1, -0.9, 0.9 and 1.1. Second, a widened tolerance accepts 1.2 and 0.85 while still alternating on 0.5. Third, setSeparatorTolerance throws IllegalArgumentException for -0.1, 1.0 and NaN, and keeps the old value when it throws.

@@ -19,6 +19,11 @@
      * Parity of the last decoded line, kept so that an unclear separator can be inferred from it.
      */
     public boolean phase;
+    /**
+     * Allowed distance of a separator level from +1 or -1 for it to decide the phase; levels
+     * outside that band fall back to alternating the phase.
+     */
+    private float separatorTolerance = 0.1f;
     public final int syncOffset;
     public final int totalSamples;
     public final int visibleOffset;
@@ -41,6 +46,25 @@
         // Configured with 320.0 and twice the luminance width, 7762.
         filter.configure(320.0d, 2 * luminanceWidth);
         this.lowPassFilter = filter;
+    }
+
+    /**
+     * Returns how far a separator level may stray from +1 or -1 before the phase is inferred.
+     */
+    public final float getSeparatorTolerance() {
+        return this.separatorTolerance;
+    }
+
+    /**
+     * Sets how far a separator level may stray from +1 or -1 and still decide the phase. The
+     * default 0.1 accepts magnitudes from 0.9 to 1.1; noisy or drifting signals may need a wider
+     * band. Must lie in [0, 1).
+     */
+    public final void setSeparatorTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("separator tolerance must be in [0, 1): " + tolerance);
+        }
+        this.separatorTolerance = tolerance;
     }
 
     @Override // unnamed.ScanMode
@@ -87,8 +111,11 @@
         } else {
             phase = false;
         }
-        // an unclear separator level just alternates the line parity
-        if (separatorLevel < -1.1f || (separatorLevel > -0.9f && separatorLevel < 0.9f) || separatorLevel > 1.1f) {
+        // a separator level farther than separatorTolerance from +1 or -1 is unclear and just
+        // alternates the line parity
+        float lowerBound = 1.0f - this.separatorTolerance;
+        float upperBound = 1.0f + this.separatorTolerance;
+        if (separatorLevel < -upperBound || (separatorLevel > -lowerBound && separatorLevel < lowerBound) || separatorLevel > upperBound) {
             phase = !this.phase;
         }
         this.phase = phase;
